When the summary block of a complex detail screen is redrawn with updated data, its photo pager always jumps back to the first photo, even if the photos themselves have not changed. Someone looking at the third of five photos loses their place because some other value in the block was refreshed. The pager should stay on the photo the user was viewing, with the page counter matching it, for as long as the photo list is the same. If the photos do change, it should open on the first one, as it does today.

Whenever decorate() gets past its isUpdateRequired and isDummyData checks, it builds a fresh LinearLayoutManager for the photo pager and, when totalImageCount is above 1, scrolls it to the largest multiple of the count that is not above Int.MAX_VALUE / 2. That position always maps to photo index 0. Nothing about where the user had swiped to is consulted, so any redraw puts the pager back at the beginning. VisitorFacade hands items over through with(), and a redraw probably follows any difference in the item, including ones that have nothing to do with photos.

Take five photos. The start position is 1073741820, and after two swipes forward the user is at 1073741822, where the counter computes 1073741822 % 5 + 1 = 3. If an item now arrives with the same photos and a different sale count, the present lines scroll to 1073741820 again and the user is back on photo 1. With the new lines the pager is sent to 1073741822, the same photo, and the counter is written as 3. If the new item has a different photo list, the remembered position is cleared first and the start is computed from the new count exactly as before.

The scroll listener already asks for the first completely visible position on each onScrolled call, so that is the natural place to remember it. In the middle of a swipe no page is completely visible and the lookup gives NO_POSITION. Storing that would throw the user's place away if a redraw landed at that moment, so I only record real positions; a redraw during a swipe then returns to the last photo that was fully shown. The counter arithmetic after it also sees -1 in that state, which works out to page 0 for five photos. That is a separate matter, and I leave it as it is.

I keep the position in a field of the visitor and do not read it from the old layout manager just before replacing it. Reading it late would give NO_POSITION during a swipe, and it would also fail if the row is drawn on a newly created view whose pager has no history. Another way would be to leave the pager alone when the photos match, but the layout manager and adapter are created anew on each decorate(), and skipping that would change much more than the scroll position.

I store the raw adapter position, not the photo index. An index would have to be added back to a computed base, and that base comes from totalImageCount, while the adapter most likely wraps on the size of its own list. If the two ever differ, the same index could land on another photo. The same raw position over an unchanged list always shows the same photo.

What counts as the same photos needs a decision. I compare the 이미지URL values in order. Comparing whole DanjiPhoto objects would send the user back to the start when some other field of a photo changes, although the picture on screen is identical, and it would rely on how that class defines equality. A reordered, longer or shorter list counts as different, since the old position may then point at another picture. I keep a copy of the list, so that a caller reusing a mutable one cannot make the old and new photos look alike.

When the pager returns to a remembered position, I write the counter text straight away. The listener probably fires after the next layout and writes the same number, but the counter should not depend on that. When there is no remembered position, the counter text is not touched here, so the first display is the same as now. The class comment lists the state kept between calls, so it has to mention the photo as well.

A test should decorate with five photos, swipe to the third, pass an item that differs only in sellCount, and expect the third photo and a counter of 3. A second should swap the photo list and expect photo 1. A third should redraw while a swipe is half done and expect the last fully visible photo. With a totalImageCount of 0 or 1, no scroll should be requested, as today.

@@ -56,8 +56,8 @@
 import unnamed.StringDecoder
 
 /**
- * Holds state across calls (cached bindings, observers, a first-run flag), so what decorate() does
- * depends on earlier calls on the same instance.
+ * Holds state across calls (cached bindings, observers, a first-run flag, the photo last viewed),
+ * so what decorate() does depends on earlier calls on the same instance.
  */
 class SummaryVisitor @Inject constructor(
     private val viewModelInjectedFactory: ViewModelInjectedFactory,
@@ -100,6 +100,17 @@
      * past the dummy-data check.
      */
     private var isFirstDecorate = true;
+
+    /**
+     * The photos of the last redraw. The user's place is kept only while they stay the same.
+     */
+    private var shownImages: List<DanjiPhoto> = emptyList()
+
+    /**
+     * Adapter position of the last fully visible photo, or NO_POSITION when the pager should open
+     * on the first photo.
+     */
+    private var lastImagePosition = RecyclerView.NO_POSITION
 
     override fun decorate(view: View) {
         if (!isUpdateRequired) {
@@ -211,14 +222,25 @@
                 // view.
                 initialPrefetchItemCount = 20
             }
-            // start in the middle
+            // Other photos make the remembered position meaningless.
+            if (!hasSamePhotos(shownImages, item.images)) {
+                lastImagePosition = RecyclerView.NO_POSITION
+            }
+            shownImages = item.images.toList()
+            // The position is stored on the layout manager and applied at its next layout, which is
+            // why it can be set before the adapter.
             if (item.totalImageCount > 1) {
-                // The start position is the largest multiple of the count not above Int.MAX_VALUE
-                // / 2, so the user can swipe both ways and the start maps to index 0. Example with
-                // 5 images: 1073741823 % 5 = 3, so the start is 1073741820, and 1073741820 % 5 =
-                // 0. The position is stored on the layout manager and applied at its next layout,
-                // which is why it can be set before the adapter.
-                layoutManager.scrollToPosition(Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % item.totalImageCount)
+                if (lastImagePosition != RecyclerView.NO_POSITION) {
+                    // stay on the photo the user was viewing
+                    layoutManager.scrollToPosition(lastImagePosition)
+                    binding.imageCountTextView.currentIndexTextView.text =
+                        "${lastImagePosition % item.totalImageCount + 1}"
+                } else {
+                    // Start in the middle, at the largest multiple of the count not above
+                    // Int.MAX_VALUE / 2, so the user can swipe both ways and the start maps to
+                    // index 0. Example with 5 images: 1073741823 % 5 = 3, so it is 1073741820.
+                    layoutManager.scrollToPosition(Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % item.totalImageCount)
+                }
             }
             setLayoutManager(layoutManager)
             // A new adapter is created on each decorate(). Images reach it below through addItems
@@ -238,6 +260,10 @@
                     super.onScrolled(recyclerView, dx, dy)
                     if (recyclerView.layoutManager is LinearLayoutManager) {
                         val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                        // No photo is fully visible during a swipe; the last one is kept then.
+                        if (position != RecyclerView.NO_POSITION) {
+                            lastImagePosition = position
+                        }
                         var page = 1
                         if (item.totalImageCount > 0) {
                             page = position % item.totalImageCount + 1
@@ -463,6 +489,12 @@
     private fun check비대면대출조건(비대면대출여부: Boolean): Boolean = 비대면대출여부
 
     /**
+     * True when both lists hold the same 이미지URL values in the same order; other fields are ignored.
+     */
+    private fun hasSamePhotos(old: List<DanjiPhoto>, new: List<DanjiPhoto>): Boolean =
+        old.map { it.이미지URL } == new.map { it.이미지URL }
+
+    /**
      * Must be called before decorate(), since decorate() reads item. The comparison uses equals,
      * so passing an equal item twice makes the second decorate() a no-op, while any changed field
      * triggers a full redraw.
